The touch helpers in Pads can only press one key at a time. A keyboard is mostly used with keys held together, such as a modifier plus a letter, and no test can express that as one step. Holding a key with `touch` while pressing another also gives the first key's release the second key's down time. Tests should be able to press several keys together, both straight on the views and as several fingers on the screen, and check what happens while they are held. Existing single-key helpers must keep working as they do.

What the helpers lack is a way to hold one key while another goes down. `touch` and `touchAt` send a single-pointer event straight to one view, `tap` ends its touch with an up on the same view, and `tapOnScreen` takes exactly one view and describes itself as a finger's tap. For an emulated keyboard that leaves out the most ordinary combination, a modifier held while a letter is pressed.

A test can nearly build this today by calling `touch` with `ACTION_DOWN` on two views and then with `ACTION_UP` on both. The events do reach the views, but their times are wrong. There is one `downTime` for the whole object, and every `ACTION_DOWN` overwrites it, whichever view it is for. The second press therefore replaces the start time of the first, which is still held.

Take a modifier pressed at 1000, a letter pressed at 1200 and released at 1250, and the modifier released at 1300. Under the present lines the modifier's release carries a down time of 1200, so a listener that compares `eventTime` with `downTime` sees a press of 100 ms. The key was really held for 300 ms. A listener that tells a short press from a long one could then take the wrong branch, and the test would be measuring the helper rather than the app.

So the first step is a down time per view. I keep them in `downTimes`, keyed by the view, and the same sequence then gives the modifier's release a down time of 1000. The map is a `WeakHashMap` because `Pads` is an object and may outlive a single test. A view that a test leaves pressed should not be kept in memory, with its whole activity, just because this helper remembers when it was touched.

Some existing tests may send a move or an up to a view that never got a down of its own, and today such an event takes the most recent down time of any view. I keep that through `lastDownTime`, which is used when the map has no entry for the view. The entry is removed after an `ACTION_UP` or `ACTION_CANCEL`, so a finished press leaves nothing stale behind. The outcome differs from today only for a view that is still held when another one goes down, and that is exactly the case that is wrong now.

`touch` and `touchAt` differ only in where the time comes from, so I let `touch` pass `SystemClock.uptimeMillis()` to `touchAt`. Otherwise the bookkeeping would exist twice and could drift apart. The parameters and defaults of both functions stay as they are, so existing calls still compile, and a plain down and up on one view carries the same times as before.

On top of that, `chord` presses the given views in order, runs a block, and releases them in reverse order. Reverse order is how people normally type a shortcut: the modifier goes down first and comes up last. The block matters because the interesting report is often the one sent while everything is down, and a check made after the release would find that state gone. It defaults to an empty block for tests that only look at the full series of reports afterwards.

`chord` still bypasses the window, so it cannot show that two fingers on the real screen reach two different keys. That depends on the view hierarchy splitting a multi-pointer event among its children. Calling `tapOnScreen` twice is no substitute, since each call is one complete tap. Sending two independent `ACTION_DOWN` events through the window would not do either, because Android treats a new `ACTION_DOWN` as the start of a new gesture. `chordOnScreen` therefore builds one gesture with several pointers, as a touch screen would.

`fingerEvent` builds each step of that gesture. The first finger lands with `ACTION_DOWN`, and every later one with `ACTION_POINTER_DOWN` plus its index shifted into the action. With two keys at `Rect(0, 0, 100, 80)` and `Rect(100, 0, 200, 80)`, the first event has one pointer at (50, 40), and the second has pointers at (50, 40) and (150, 40) with the action value 0x105. On the way up the second finger lifts with 0x106 while both pointers are still in the event, and the first then lifts with a plain `ACTION_UP`. All four events share one down time, because they belong to one gesture.

The positions are taken once, before the first finger lands. If pressing a modifier makes the pad redraw or shift, a real finger stays where it is, so the pointers should not follow the views. Each view is checked with `assertOnScreen` beforehand, so a key outside the screen fails with a clear message before any event goes out. Both functions also insist on at least two views, since a chord of none would pass without touching anything and a single key already has `tap` and `tapOnScreen`.

I considered separate public calls for putting a finger down and lifting it. They would be more flexible, but they would need the set of fingers to live in the object between calls, and a test that fails halfway could leave a finger down for the next one. A single call with a block keeps the gesture local and covers modifier chords. `chordOnScreen` ends with a fixed wait of 100 so that work posted by the release can run, while a block that needs reports can use `writes`, which waits for them itself.

A test should pin three things. With a touch listener on two plain views, the first view's release must carry its own down time even though the other view was pressed later. With a modifier and a letter on the keyboard pad, `chord` should yield a report with both while held and an empty one at the end; the exact bytes still have to be checked against the report format. The same pair through `chordOnScreen` should give the same reports, and if it does not, the layout is not splitting touches between its keys.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,9 @@
 import dongle.DongleStandIn
 import org.junit.Assert.assertTrue
 import java.util.UUID
+import java.util.WeakHashMap
 
-/** Test helpers: start connected, find keys the way KeyPadMaker lays them out, touch them. */
+/** Test helpers: start connected, find keys the way KeyPadMaker lays them out, touch them, one by one or together. */
 object Pads {
     fun startConnected(dongle: DongleStandIn): MainActivity = startConnectedController(dongle).get()
 
@@ -75,18 +77,24 @@
         return key
     }
 
-    private var downTime = 0L
+    /** When each view that is held now went down: views held together keep their own times. */
+    private val downTimes = WeakHashMap<View, Long>()
+
+    /** The last down on any view, for a move or an up on a view that is not held. */
+    private var lastDownTime = 0L
 
     fun touch(view: View, action: Int, x: Float = view.width / 2f, y: Float = view.height / 2f) {
-        val now = SystemClock.uptimeMillis()
-        if (action == MotionEvent.ACTION_DOWN) downTime = now
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
+        touchAt(view, action, x, y, SystemClock.uptimeMillis())
     }
 
     /** A touch at a given event time, for moves whose timing the listener checks. */
     fun touchAt(view: View, action: Int, x: Float, y: Float, time: Long) {
-        if (action == MotionEvent.ACTION_DOWN) downTime = time
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTimes[view] = time
+            lastDownTime = time
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTimes[view] ?: lastDownTime, time, action, x, y, 0))
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTimes.remove(view)
     }
 
     /** Where the view shows on the screen. */
@@ -104,6 +112,33 @@
             r.width() > 0 && r.height() > 0 && r.left >= 0 && r.top >= 0 && r.right <= root.width && r.bottom <= root.height)
     }
 
+    /** The event of the last of these fingers landing or lifting, while the ones before it stay down. */
+    private fun fingerEvent(downTime: Long, down: Boolean, spots: List<Rect>): MotionEvent {
+        val last = spots.lastIndex
+        val index = last shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val action = when {
+            last == 0 -> if (down) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP
+            down -> MotionEvent.ACTION_POINTER_DOWN or index
+            else -> MotionEvent.ACTION_POINTER_UP or index
+        }
+        val pointers = Array(spots.size) { i ->
+            MotionEvent.PointerProperties().apply {
+                id = i
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(spots.size) { i ->
+            MotionEvent.PointerCoords().apply {
+                x = spots[i].exactCenterX()
+                y = spots[i].exactCenterY()
+                pressure = 1f
+                size = 1f
+            }
+        }
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, spots.size, pointers, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+    }
+
     /** A finger's tap on the screen where the view lies: the window finds what is there. */
     fun tapOnScreen(main: MainActivity, view: View) {
         assertOnScreen(main, view)
@@ -119,6 +154,29 @@
         touch(view, MotionEvent.ACTION_UP)
     }
 
+    /** Holds the views together: down in the order given, up in the reverse order; whileDown runs when all are down. */
+    fun chord(vararg views: View, whileDown: () -> Unit = {}) {
+        assertTrue("a chord of ${views.size} views", views.size >= 2)
+        views.forEach { touch(it, MotionEvent.ACTION_DOWN) }
+        whileDown()
+        views.reversed().forEach { touch(it, MotionEvent.ACTION_UP) }
+    }
+
+    /** The same with one finger for each view on the screen: the window finds what is under each. */
+    fun chordOnScreen(main: MainActivity, vararg views: View, whileDown: () -> Unit = {}) {
+        assertTrue("a chord of ${views.size} views", views.size >= 2)
+        views.forEach { assertOnScreen(main, it) }
+        // The fingers stay where they land, even if the views move under them.
+        val spots = views.map { onScreen(it) }
+        val start = SystemClock.uptimeMillis()
+        for (count in 1..spots.size)
+            main.dispatchTouchEvent(fingerEvent(start, true, spots.take(count)))
+        whileDown()
+        for (count in spots.size downTo 1)
+            main.dispatchTouchEvent(fingerEvent(start, false, spots.take(count)))
+        AppHost.waitUntil(100) { false }
+    }
+
     /** Waits until the dongle has got that many reports on the characteristic, and returns them. */
     fun writes(dongle: DongleStandIn, uuid: UUID, count: Int): List<ByteArray> {
         assertTrue("$count reports on $uuid", AppHost.waitUntil { dongle.reportsTo(uuid).size >= count })
